The toolbar title stack in the navigation base activity drifts away from the fragment back stack. After start-up it already holds the activity title twice. Every drawer selection clears the fragment back stack but leaves the titles in place, so the stack grows for as long as the app runs. On recreation, such as a rotation, the fragment back stack comes back but the titles start over. A direct title change also counts as a new navigation level.

Each level should have exactly one title, and clearing the back stack should return to the activity's own title. Titles should survive recreation.

Today the activity keeps titles in a plain Stack<CharSequence> that only loosely follows the fragment back stack. In onCreate the stack receives getTitle() by an explicit push. Then setTitle(getTitle()) runs at the end of the method, and because the overridden setTitle always pushes, the stack ends up as [T, T] before any fragment exists. The field comment says so openly. That doubled entry works only because popBackStack pops twice and pushes once. The bookkeeping holds together by matching counts, not because each entry has a meaning.

The bigger leak is clearBackStack. Its comment says titlesStack is left as it is, and that is exactly what happens. On every drawer click the subclass calls clearBackStack and then setFragment. So after clicking X, then Y, then Z, the fragment back stack holds one entry while the title stack is [T, T, X, Y, Z]. Nothing ever removes X and Y. The stack grows with every selection, and the entries under the top no longer match any fragment that could come back.

The third gap is recreation. onSaveInstanceState stores the drawer's state but not the titles. After a rotation the support FragmentManager restores its back stack with its count during super.onCreate. The title stack, though, is rebuilt from getTitle() alone. Suppose a user navigates two levels deep and rotates. A back press then calls popBackStack, which runs titlesStack.pop() and then setTitle(titlesStack.pop()) on a stack that holds only [T, T]. The fragment goes back one level, but the toolbar shows the activity title. One more pop would throw EmptyStackException.

I want one clear rule: the title stack holds one entry per navigation level. The bottom entry is the activity's own title, and each fragment back-stack entry adds one on top. The top entry is always what the toolbar shows. From that rule each operation follows. setFragment commits a transaction with addToBackStack and pushes one title. popBackStack pops the fragment and one title. clearBackStack empties the fragment back stack and trims the titles down to the bottom one. setTitle renames the current level by replacing the top entry instead of adding a level.

I considered deriving titles from the back stack itself, with bread-crumb titles on each transaction and a back-stack-changed listener. That would handle recreation for free. But it spreads title logic into listener callbacks and async commit timing. It also leaves the base title and direct setTitle calls outside the model. Keeping the explicit stack and just making it correct and persistent is a smaller change in the spirit of the code. It also keeps popBackStack updating the toolbar at once, as it does now.

To keep the operations honest, I separate three concerns that setTitle mixes today. showTitle only writes to the toolbar. checkTitle keeps the existing empty-title rejection, with the same RuntimeException and the same "Title cant be null" text. pushTitle validates, pushes and shows. Only setFragment uses pushTitle. setTitle(CharSequence) validates, overwrites the top slot with Vector.set and shows the title. setTitle(int) still resolves the string and delegates, so it gets the same behaviour. Both setFragment overloads now share one body: the int version resolves the resource string and calls the String version. This matches the old path, where setTitle(int) did the same getString.

In setFragment I keep the order: first the transaction is committed, then the title is checked. An empty title therefore still throws after the fragment has been scheduled, exactly as before. I am not widening the change into reordering that.

popBackStack becomes simple. It calls fm.popBackStack(), drops the top title only when more than one remains, and shows the new top. The bottom title is the activity's own and must never go. This also removes the EmptyStackException path when popBackStack is called with nothing to pop. Example: with [Home, Mail] and one back-stack entry, the old code popped Mail, popped Home and pushed Home, which left [Home] with Home shown. The new code pops Mail and shows Home, which gives the same [Home] and the same toolbar text. With the old doubled base, [T, T, X, Y] became [T, T, X]. Now [T, X, Y] becomes [T, X]. The visible title, X, is the same in both cases.

clearBackStack keeps its loop of popBackStackImmediate. After the loop it trims the titles to the single bottom entry and shows it. This is a change callers can notice: the toolbar now shows the activity title right after clearBackStack. The subclass follows clearBackStack with setFragment straight away, so the new title replaces it at once. In onBackPressed, clearBackStack runs just before super.onBackPressed, which probably finishes the activity since the back stack is empty by then. Either way the toolbar no longer keeps a title for a fragment that has gone. With the example of X, then Y, then Z, the stack now reads [T, Z] instead of [T, T, X, Y, Z].

For persistence, Bundle.putCharSequenceArrayList and getCharSequenceArrayList keep CharSequence values as they are, styled text included. I store a copy of the stack under a private, fully qualified key next to the drawer's state. In onCreate a restoreTitles helper reads the list if there is one and falls back to getTitle() otherwise. It then runs a reconcile step against getSupportFragmentManager().getBackStackEntryCount(). The back stack is restored during super.onCreate, which runs before this point, so the count is right there. The reconcile trims extra titles and, if some are missing, repeats the top one so that the size is always count plus one. That should never be needed if save and restore match, but it means a stale or partial bundle can never break the invariant that popBackStack relies on. At the end of onCreate, showTitle(titlesStack.peek()) replaces the old setTitle(getTitle()). A fresh start therefore shows the activity title with a stack of exactly one entry, and a restored start shows whatever level the user was on.

The empty-title check used to run on the initial setTitle(getTitle()). It now does not run on the base title, because showTitle does not validate. An activity whose label is empty used to throw at start-up; now it just shows an empty toolbar title. I think that is acceptable, because the check exists to catch callers passing empty titles, not the manifest label. Every public path still validates: setTitle in both overloads, and setFragment in both overloads.

setTitle no longer pushes, and callers can see that difference. I name it in the task. Nothing outside the class appears to call setTitle directly; the subclass goes through setFragment. If something did call it to mark a new level, it would now rename the current level. Under the new rule that is the right meaning, because only a fragment transaction creates a level that back navigation can undo. The comments that describe the old behaviour have to be corrected: the file header, the titlesStack field comment, the setTitle comment, the popBackStack example and the clearBackStack remark.

A test should pin down several things. After onCreate the stack holds one entry. setFragment twice followed by popBackStack shows the first fragment's title. clearBackStack followed by setFragment leaves exactly two entries, however many drawer clicks came before. popBackStack on a bare stack neither throws nor drops the base title. setTitle replaces the top without changing the size. Saving and recreating with two fragments on the back stack restores the deeper title, and a single back press then shows the previous one. An empty title must still raise the same RuntimeException from setTitle and from setFragment.

@@ -2,8 +2,10 @@
  * Base activity that supplies a toolbar, a navigation drawer and one fragment placeholder.
  * Subclasses provide the drawer header layout and the entries, and receive drawer clicks as the
  * click listener. setFragment adds a back-stack entry and pushes the new title onto titlesStack;
- * popBackStack undoes both together, which keeps back navigation and titles in step. The drawer is
- * built in onCreate, so the drawer helpers only work after that.
+ * popBackStack undoes both together and clearBackStack drops every title above the activity's own,
+ * which keeps back navigation and titles in step. The titles are saved with the instance state so
+ * they survive recreation. The drawer is built in onCreate, so the drawer helpers only work after
+ * that.
  */
 package es.brivolor.remoteformac;
 
@@ -20,6 +22,7 @@
 import com.mikepenz.materialdrawer.Drawer;
 import com.mikepenz.materialdrawer.model.interfaces.IDrawerItem;
 
+import java.util.ArrayList;
 import java.util.Stack;
 
 public abstract class MaterialNavigationActivity extends ActionBarActivity implements Drawer.OnDrawerItemClickListener {
@@ -27,8 +30,14 @@
     private Toolbar toolbar;
     private Drawer.Result drawer;
     /**
-     * Titles in the order they were set, with the current toolbar title on top. After onCreate it
-     * holds the initial activity title twice: once from the explicit push and once from setTitle.
+     * Key under which the titles are kept in the saved instance state.
+     */
+    private static final String STATE_TITLES = "es.brivolor.remoteformac.MaterialNavigationActivity.titles";
+
+    /**
+     * One title per navigation level: the bottom entry is the activity's own title and every
+     * fragment back-stack entry adds one more on top. The top entry is the title the toolbar shows.
+     * It is saved with the instance state, so it survives recreation together with the back stack.
      */
     private Stack<CharSequence> titlesStack;
     /**
@@ -50,9 +59,9 @@
         setContentView(R.layout.activity_main);
         mainLayout = (ViewGroup) findViewById(R.id.main_container);
 
-        // init titles stack
+        // init titles stack, restoring it when the activity is recreated
         titlesStack = new Stack<CharSequence>();
-        titlesStack.push(getTitle());
+        restoreTitles(savedInstanceState);
 
         // setting toolbar
         toolbar = (Toolbar) findViewById(R.id.toolbar);
@@ -67,7 +76,7 @@
                 .withOnDrawerItemClickListener(this)
                 .build();
 
-        setTitle(getTitle());
+        showTitle(titlesStack.peek());
     }
 
     @Override
@@ -83,20 +92,21 @@
         super.onSaveInstanceState(outState);
         // Stores the drawer's own state next to the activity state.
         drawer.saveInstanceState(outState);
-    }
-
-
-    /**
-     * Set toolbar title and push this title in titles stack
+        // Stores the titles so the toolbar keeps matching the restored fragment back stack.
+        outState.putCharSequenceArrayList(STATE_TITLES, new ArrayList<CharSequence>(titlesStack));
+    }
+
+
+    /**
+     * Set toolbar title and use it as the title of the current navigation level
      */
     @Override
     public void setTitle(CharSequence title) {
-        // An empty title is rejected with an exception. Every setTitle call, including the int
-        // overload, pushes onto titlesStack.
-        if(title.equals(""))
-            throw new RuntimeException("Title cant be null");
-        toolbar.setTitle(title);
-        titlesStack.push(title);
+        // An empty title is rejected with an exception. The title replaces the top of titlesStack
+        // instead of adding a level; only setFragment adds levels.
+        checkTitle(title);
+        titlesStack.set(titlesStack.size() - 1, title);
+        showTitle(title);
     }
 
     public CharSequence getToolbarTitle(){
@@ -118,10 +128,13 @@
         FragmentManager fm = getSupportFragmentManager();
         fm.popBackStack();
 
-        // Example: with stack [Home, Mail], the first pop drops Mail, the second returns Home, and
-        // setTitle pushes Home back, which leaves [Home] with Home shown.
-        titlesStack.pop();
-        setTitle(titlesStack.pop());
+        // The top title belongs to the level being left. The bottom title is the activity's own
+        // and is never dropped. Example: with stack [Home, Mail] the pop leaves [Home] with Home
+        // shown.
+        if (titlesStack.size() > 1) {
+            titlesStack.pop();
+        }
+        showTitle(titlesStack.peek());
     }
 
     /**
@@ -152,10 +165,16 @@
         FragmentManager fragmentManager = getSupportFragmentManager();
         int count = fragmentManager.getBackStackEntryCount();
         // The count is read once. Each popBackStackImmediate removes one entry synchronously, so
-        // the loop empties the fragment back stack; titlesStack is left as it is.
+        // the loop empties the fragment back stack.
         for (int i = 0; i < count; ++i) {
             fragmentManager.popBackStackImmediate();
         }
+
+        // Every level above the activity's own title is gone, so only that title stays.
+        while (titlesStack.size() > 1) {
+            titlesStack.pop();
+        }
+        showTitle(titlesStack.peek());
     }
 
     /**
@@ -165,6 +184,10 @@
      * @param titleId  title for set
      */
     public void setFragment(Fragment fragment, int titleId) {
+        setFragment(fragment, getResources().getString(titleId));
+    }
+
+    public void setFragment(Fragment fragment, String title) {
         FragmentManager fm = getSupportFragmentManager();
         // replace swaps out whatever sits in fragment_placeholder, and addToBackStack lets
         // popBackStack restore it.
@@ -173,17 +196,55 @@
                 .addToBackStack(null)
                 .commit();
 
-        setTitle(titleId);
-    }
-
-    public void setFragment(Fragment fragment, String title) {
-        FragmentManager fm = getSupportFragmentManager();
-        fm.beginTransaction()
-                .replace(R.id.fragment_placeholder, fragment)
-                .addToBackStack(null)
-                .commit();
-
-        setTitle(title);
+        // The new back-stack entry is a new navigation level, so it gets its own title.
+        pushTitle(title);
+    }
+
+    /**
+     * Fill titlesStack from the saved state, or with the activity title on a fresh start
+     */
+    private void restoreTitles(Bundle savedInstanceState) {
+        ArrayList<CharSequence> saved = null;
+        if (savedInstanceState != null) {
+            saved = savedInstanceState.getCharSequenceArrayList(STATE_TITLES);
+        }
+        if (saved == null || saved.isEmpty()) {
+            titlesStack.push(getTitle());
+        } else {
+            titlesStack.addAll(saved);
+        }
+        syncTitlesWithBackStack();
+    }
+
+    /**
+     * Make titlesStack hold exactly one title more than the fragment back stack has entries
+     */
+    private void syncTitlesWithBackStack() {
+        int wanted = getSupportFragmentManager().getBackStackEntryCount() + 1;
+        while (titlesStack.size() > wanted) {
+            titlesStack.pop();
+        }
+        while (titlesStack.size() < wanted) {
+            titlesStack.push(titlesStack.peek());
+        }
+    }
+
+    /**
+     * Add a navigation level with the given title and show it
+     */
+    private void pushTitle(CharSequence title) {
+        checkTitle(title);
+        titlesStack.push(title);
+        showTitle(title);
+    }
+
+    private void checkTitle(CharSequence title) {
+        if(title.equals(""))
+            throw new RuntimeException("Title cant be null");
+    }
+
+    private void showTitle(CharSequence title) {
+        toolbar.setTitle(title);
     }
 
     public IDrawerItem getItemAt(int i) {
